An item carries its full genre path, but callers can only get the last genre from it. They cannot ask for the whole path, for the top-level genre, or whether the item lies under a given genre, so each would have to take the raw string apart itself. Reading the last genre is also fragile: a path with a trailing slash or any other non-numeric last entry throws instead of giving a genre. Please make the path usable at every level and tolerant of malformed entries. Well-formed paths must keep today's genre id, and items without genres must keep 0.

The genreId getter is the only place here that interprets genreIdList. It checks that the string is neither null nor blank, splits it on "/", and calls toInt() on the last part. Everything before the last part is thrown away. The existing comment calls the string a genre path, so the parent genres are already in the data, but a caller that wants one of them has to repeat the split and the parsing.

The same getter is also brittle. The isNotBlank check covers the string as a whole, not its parts, and toInt() throws NumberFormatException for anything that is not a number. For "100/200/" the split gives "100", "200" and an empty string, so reading genreId throws. A padded value such as "100/200 " fails in the same way. A property getter on a search result is a bad place for that, because the caller has no reason to expect an exception from it.

Both problems come from parsing being tied to one question, so I want the parsed path to be a member of its own: a genrePath list of Int, with the other answers derived from it. Each part is trimmed and converted with toIntOrNull, and parts that do not convert are left out. genreId becomes the last element, a new topGenreId is the first, and a new isInGenre checks membership. Wrapping the present toInt() in a try block would stop the exception, but it would do nothing for callers that need the rest of the path.

For "100/200/300" the present getter returns 300. The new one builds the list 100, 200, 300 and also returns 300, while topGenreId gives 100, and isInGenre is true for 200 and false for 400. For "100/200/" the present getter throws, whereas the new path is 100, 200 and genreId is 200. Null and blank strings give 0 today. They now produce an empty list, because the single blank part does not convert, and genreId falls back to 0 as before.

Skipping an unreadable part means that "100/abc" reports 100, a parent genre instead of the item's own. I prefer that to 0, since the item still belongs to genre 100 and a broader genre is more useful than none. At the other end, "abc/200" returns 200 today and must still do so, which rules out discarding the whole path when one part is bad. The cost is that topGenreId also gives 200 there, so its comment should say that it is the first readable genre. I am also assuming that paths run from the broadest genre to the narrowest; the word path and the use of the last entry make that probable, but it should be checked against real responses.

The value 0 needs care in isInGenre. Because genreId uses 0 to mean that there is no genre, a caller may well pass one item's genreId to another item's isInGenre. An empty path gives false anyway, but a path that literally contains 0 would match an item that has no genre at all. I therefore reject 0 explicitly, and a named constant ties that check to the fallback in the two getters.

All the new properties should be computed getters without stored state. Item is filled by Gson and is Parcelable through @Parcelize, so a lazy delegate would add a field that is not part of the response and that both mechanisms would have to cope with. The price is that the string is split again on each read, which is small for a short path. The constructor stays as it is, and so do the names and types that callers use; ItemLegacy, for instance, still wraps the same Item. The file's opening comment lists the derived members, so it has to mention the new ones.

Tests should pin genreId for "100/200/300", for a single "100", and for null and blank strings, since those results must not move. They should then cover a trailing slash, a padded part, a non-numeric last part and a number too large for Int, none of which may throw. For isInGenre, I would check a parent genre, the item's own genre, an unrelated genre, and 0 against both an empty path and one that contains 0.

@@ -1,8 +1,9 @@
 /*
  * Models one search result item read by Gson from the named JSON fields, each optional and
  * defaulting to null, and Parcelable so it can be passed between Android components. Derived
- * members compute a genre id, a postage kind, point availability and ad status from those fields,
- * and asAdItem builds an ad entry only when isCPCItem holds.
+ * members compute the genre path with its first and last genre, a postage kind, point availability
+ * and ad status from those fields. isInGenre tells whether the item lies under a genre, and
+ * asAdItem builds an ad entry only when isCPCItem holds.
  */
 package jp.co.valvilio.ichiba.bff.search.response.module.items
 
@@ -13,6 +14,11 @@
 import jp.co.valvilio.ichiba.api.common.type.Postage
 import jp.co.valvilio.ichiba.bff.search.response.module.tags.Tags
 import kotlinx.parcelize.Parcelize
+
+private const val GENRE_PATH_SEPARATOR = "/"
+
+// Stands for "no genre" wherever a single genre id is returned.
+private const val NO_GENRE_ID = 0
 
 @Parcelize
 data class Item(
@@ -37,16 +43,22 @@
     @SerializedName("ranking") val ranking: Ranking? = null,
     @SerializedName("coupons") val coupons: ArrayList<ItemCoupon>? = null,
 ) : Parcelable {
-    // The last entry of the "/"-separated genre path, or 0 when there is none.
+    // The entries of the "/"-separated genre path, in their given order. Entries that are not
+    // valid numbers are left out, so a missing or blank path gives an empty list.
+    val genrePath: List<Int>
+        get() = genreIdList.orEmpty()
+            .split(GENRE_PATH_SEPARATOR)
+            .mapNotNull { it.trim().toIntOrNull() }
+
+    // The last readable entry of the genre path, or 0 when there is none.
+    // For example both "100/200/300" and "100/200/300/" yield 300.
     val genreId: Int
-        get() {
-            if (genreIdList != null && genreIdList.isNotBlank()) {
-                // For example "100/200/300" splits into three parts and yields 300.
-                val cateId = genreIdList.split("/")
-                return cateId.last().toInt()
-            }
-            return 0
-        }
+        get() = genrePath.lastOrNull() ?: NO_GENRE_ID
+
+    // The first readable entry of the genre path, or 0 when there is none.
+    // For example "100/200/300" yields 100.
+    val topGenreId: Int
+        get() = genrePath.firstOrNull() ?: NO_GENRE_ID
 
     fun asAdItem(): CPCItem? {
         // Only the item url is copied into adUrl; every other CPCItem field keeps whatever its
@@ -68,4 +80,10 @@
     fun hasPointInformation(): Boolean = (point?.count ?: 0) > 0
 
     fun isCPCItem(): Boolean = itemOptions?.cpc != null
+
+    /**
+     * True when the given genre is the item's own genre or any other entry of its genre path.
+     * The id 0 means "no genre" and never matches, even if the path contains it.
+     */
+    fun isInGenre(id: Int): Boolean = id != NO_GENRE_ID && id in genrePath
 }
